The viewer tests only ever open logs of two to four records, so nearly every check runs inside the first pages a model reads. Only one test reaches a later part of a log, and it builds its model by hand instead of opening a file. Nothing shows that a long log opened from a file or a socket, searched, or saved and reopened still gives the right record for each row. The test records also stop carrying valid times after fifty entries. Cover long logs on each of these paths.

The test class drives the viewer's frame and reads back what the table models hold. Every log it writes comes from record(i), wrapped into one TraceLog root by logFile or, in the socket test, by hand. opensXmlLogFiles opens three records, findsFirstAndAll three, sortsByTheClickedColumnWhereverItIs three, filtersDebugRows four, savedWorkingFilesOpenAgain three, and the socket test streams two. Those are tiny logs, and most of them probably fit in whatever the model reads first.

The one place that looks further is findFirstGivesTheRowInTheWholeLog. Its comment says that reading row 170 moves the model to a later part of the log, so the model does page through its working file once a log is long enough. That test, however, builds an UberLogTableModel by hand, adds rows with setNameEventAttribute and calls findFirst directly. It never goes through openDataFile, openDataSocket, findData with a new window, or saveFile. So the XML reading path, the socket path, the find-into-new-window path and the save-and-reopen path are all exercised only on logs short enough that paging probably never happens. That is the gap I want to close.

There is a second obstacle in record itself. Its time is built as "2026-12-17T10:00:" + (10 + i), so record 50 carries second 60 and record 120 carries second 130. Nothing parses that today because no test goes past record 3, but a log of a few hundred records would hold nonsense times, and a check on the time column of a late row would rest on that nonsense. I want record to count minutes as well, with the minute i / 50 and the second 10 + i % 50, both written with two digits through String.format. For every i below 50 that yields exactly the old text, "10:00:" followed by 10 to 59, so opensXmlLogFiles still expects "2026-12-17T10:00:11" for record 1 and keeps passing untouched. Record 120 becomes "2026-12-17T10:02:30" where it used to be "2026-12-17T10:00:130"; record 299 becomes "10:05:59". The javadoc on record has to say this now, because "Seconds are 10 plus i" would no longer be true.

The socket test builds its payload by hand as "<TraceLog>" + record(0) + record(1) + "</TraceLog>", while logFile builds the same shape with a loop. To stream a long log over the socket I need that loop on the server side too, so I pull the wrapping into one small helper that both logFile and the server thread call. logFile keeps its name, its arguments and the bytes it writes.

For the socket path I considered copying the whole server block into a second test with a different record count. The block is about twenty lines of thread, accept and polling, and two copies would drift. Instead I move it into a helper that takes the number of records, serves them once, opens the socket in the frame, polls for the rows and returns the stopped model. The existing test then calls it with two records and checks n0 and n1 exactly as before; the new one calls it with the long count. While moving the block I also close the ServerSocket in a finally, since today server.close() sits after the assertions and is skipped whenever one of them fails. The poll keeps its limit of 50 times 100 ms and the extra 300 ms, but waits for all the requested rows instead of a fixed two.

How long is long enough? findFirstGivesTheRowInTheWholeLog already shows that row 170 lies in a later part than the start, so a log of 300 records reaches past that point with room to spare. I give that count one name next to the column constants, so each new test can say LONG - 1 for the last row and LONG / 2 for the middle, and the relation to the existing 170 stays written down in a comment. I do not want to guess the page size in the comment; I only state what the existing test establishes.

The file test opens LONG records and reads them out of order: the last row first, then row 3, then row 120, then one past the end. Jumping to the end forces the model to move on, and coming back to row 3 forces it back, so a model that kept stale rows after moving would show the wrong name. For row 120 I also check the time, "2026-12-17T10:02:30", and the function, f0 because 120 is even, so the whole record and not only the name is confirmed to come from the right place. Row LONG must read as an empty string, the same rule opensXmlLogFiles pins for row 3 of a three-record log. I also assert that getRowCount is LONG after stop; the socket test already relies on getRowCount counting the rows read, so this is probably the total.

The search test opens the long log and calls frame.findData for "n250", which must succeed, and then asks the model directly for findFirst of "n250" and "n7". That repeats what findFirstGivesTheRowInTheWholeLog checks, but on a model filled from XML and after the frame has searched it, and it expects Dimension(250, NAME - 1) and Dimension(7, NAME - 1) as absolute rows. Even if matching were by substring, n7 is still the first row containing "n7", so the expectation holds either way. Then findData for "f1" with the new-window flag: every odd record carries f1, so the new window must hold the LONG / 2 odd records in order, n1 at row 0, n299 at row 149, and an empty string at row 150. In findsFirstAndAll that path only ever holds one row.

The save test opens the long log, saves and shuts down the model, checks that "a.log .raf" exists in the current directory, and opens a fresh model over it with the same constructor arguments savedWorkingFilesOpenAgain uses. After readFirstTwoPages, row LONG - 1 must be n299 and row 0 n0. Reading the last row of a reopened file is exactly what the short save test cannot reach, because its three rows are all inside the first two pages.

A few edge cases matter. The teardown shuts down every window's model; the save test shuts its model down itself first, which the existing save test already does, so a second shutDown on the same model is evidently tolerated. The .raf files still land in the current directory, and the teardown's sweep of names ending in ".raf" covers the long logs as well, since they reuse the name a.log through open. The find-into-new-window model is never stopped, as in findsFirstAndAll; I leave that as it is rather than assume anything new about it.

The socket server writes the whole long log in one write and closes; over loopback that should arrive well inside the five seconds of polling, and if it does not, the failure shows up as a wrong row count rather than a hang, which is the same behaviour the current test has for its two rows.

Nothing that the existing tests check gets weaker. opensXmlLogFiles keeps its literal time because record's output for small i is unchanged; the socket test keeps its two name checks and gains a row-count check; the helper only moves code and tightens the close. No production code changes: every call is to openDataFile, openDataSocket, findData, findFirst, getValueAt, getRowCount, stop, saveFile, readFirstTwoPages and shutDown, all already used in this class the same way, plus String.format from the standard library.

Finally, the class comment at the top describes what the tests do; I extend it by one sentence so it says that long logs are checked past the pages a model reads first, and I keep the rest of its description of component positions and teardown exactly as it stands.

@@ -2,7 +2,8 @@
  * Drives the log viewer through its own frame and checks what the table models hold. Each test
  * gets a fresh temporary directory and a visible LogViewerFrame, writes XML logs built by
  * record(), opens them from a file or a socket, then inspects the UberLogTableModel of the
- * selected internal frame. Components are reached by position: content pane child 0 is the
+ * selected internal frame. Logs of LONG records are checked the same way past the pages a model
+ * reads first. Components are reached by position: content pane child 0 is the
  * toolbar, child 1 the desktop, and menu 1 is File. The teardown shuts down every window's model,
  * disposes the frame and deletes the ".raf" working files that the models leave in the current
  * directory.
@@ -47,24 +48,37 @@
 	private static final int TIME = 1, NAME = 2, FUNCTION = 3, TRACE_LEVEL = 9;
 
 	/**
-	 * Seconds are 10 plus i, wrapped in a newline and indentation that the reader must trim, as
-	 * opensXmlLogFiles expects. Even records have function f0 and level debug; odd records have f1
-	 * and info.
+	 * Records in a long log: well past row 170, which already lies in a later part of the log in
+	 * findFirstGivesTheRowInTheWholeLog.
+	 */
+	private static final int LONG = 300;
+
+	/**
+	 * The minute is i / 50 and the second 10 plus i % 50, both in two digits, so records below 50
+	 * keep minute 00 and second 10 plus i, as opensXmlLogFiles expects. The time is wrapped in a
+	 * newline and indentation that the reader must trim. Even records have function f0 and level
+	 * debug; odd records have f1 and info.
 	 */
 	private static String record(int i) {
-		return "<log><time>\n  2026-12-17T10:00:" + (10 + i) + "\n</time><event name=\"n" + i + "\" function=\"f" + (i % 2)
-				+ "\" trace-level=\"" + (i % 2 == 0 ? "debug" : "info") + "\"><message>m" + i + "</message></event></log>\n";
-	}
-
-	/**
-	 * Wraps the records in one TraceLog root and writes them as UTF-8 into the test's directory.
-	 */
-	private File logFile(String name, int records) throws Exception {
+		return "<log><time>\n  " + String.format("2026-12-17T10:%02d:%02d", i / 50, 10 + i % 50) + "\n</time><event name=\"n" + i
+				+ "\" function=\"f" + (i % 2) + "\" trace-level=\"" + (i % 2 == 0 ? "debug" : "info") + "\"><message>m" + i
+				+ "</message></event></log>\n";
+	}
+
+	/** Wraps records 0 to records - 1 in one TraceLog root. */
+	private static String xml(int records) {
 		StringBuilder xml = new StringBuilder("<TraceLog>");
 		for (int i = 0; i < records; i++)
 			xml.append(record(i));
+		return xml.append("</TraceLog>").toString();
+	}
+
+	/**
+	 * Wraps the records in one TraceLog root and writes them as UTF-8 into the test's directory.
+	 */
+	private File logFile(String name, int records) throws Exception {
 		File file = new File(dir, name);
-		Files.write(file.toPath(), xml.append("</TraceLog>").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), xml(records).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -131,33 +145,69 @@
 	}
 
 	@Test
-	public void readsTheRecordsASocketServerStreams() throws Exception {
+	public void readsLongLogsInAnyOrder() throws Exception {
+		UberLogTableModel model = open(LONG);
+		assertEquals(LONG, model.getRowCount());
+		// Jumping to the end, back to the start and into the middle must each give the record of
+		// that row, with its time counted on past the first minute.
+		assertEquals("n" + (LONG - 1), model.getValueAt(LONG - 1, NAME));
+		assertEquals("n3", model.getValueAt(3, NAME));
+		assertEquals("n120", model.getValueAt(120, NAME));
+		assertEquals("2026-12-17T10:02:30", model.getValueAt(120, TIME));
+		assertEquals("f0", model.getValueAt(120, FUNCTION));
+		assertEquals("", model.getValueAt(LONG, NAME));
+	}
+
+	/**
+	 * Serves records 0 to records - 1 once from a loopback socket, opens it in the frame and
+	 * returns the stopped model of the new window.
+	 */
+	private UberLogTableModel streamed(final int records) throws Exception {
 		// Port 0 lets the system choose a free port; the backlog is one and only loopback is
 		// bound.
 		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		Thread serve = new Thread() {
-			public void run() {
-				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-					// The server writes two records and closes, which ends the stream; its errors
-					// are swallowed, so a failure shows up only as missing rows.
-					out.write(("<TraceLog>" + record(0) + record(1) + "</TraceLog>").getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
+		try {
+			Thread serve = new Thread() {
+				public void run() {
+					try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+						// The server writes the records and closes, which ends the stream; its
+						// errors are swallowed, so a failure shows up only as missing rows.
+						out.write(xml(records).getBytes(StandardCharsets.UTF_8));
+					} catch (Exception e) {
+					}
 				}
-			}
-		};
-		serve.start();
-		frame.openDataSocket("localhost", String.valueOf(server.getLocalPort()));
-		serve.join(5000);
-		UberLogTableModel model = selected();
-		// Polls up to 50 times 100 ms for both rows, then waits 300 ms more before stopping the
-		// model.
-		for (int i = 0; i < 50 && model.getRowCount() < 2; i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
-		model.stop();
+			};
+			serve.start();
+			frame.openDataSocket("localhost", String.valueOf(server.getLocalPort()));
+			serve.join(5000);
+			UberLogTableModel model = selected();
+			// Polls up to 50 times 100 ms for all rows, then waits 300 ms more before stopping the
+			// model.
+			for (int i = 0; i < 50 && model.getRowCount() < records; i++)
+				Thread.sleep(100);
+			Thread.sleep(300);
+			model.stop();
+			return model;
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void readsTheRecordsASocketServerStreams() throws Exception {
+		UberLogTableModel model = streamed(2);
+		assertEquals(2, model.getRowCount());
 		assertEquals("n0", model.getValueAt(0, NAME));
 		assertEquals("n1", model.getValueAt(1, NAME));
-		server.close();
+	}
+
+	@Test
+	public void readsLongStreamsFromASocketServer() throws Exception {
+		UberLogTableModel model = streamed(LONG);
+		assertEquals(LONG, model.getRowCount());
+		assertEquals("n" + (LONG - 1), model.getValueAt(LONG - 1, NAME));
+		assertEquals("n0", model.getValueAt(0, NAME));
+		assertEquals("n" + (LONG / 2), model.getValueAt(LONG / 2, NAME));
 	}
 
 	@Test
@@ -201,6 +251,21 @@
 		assertEquals(new java.awt.Dimension(175, NAME - 1), model.findFirst("Name", "n175"));
 		assertEquals(new java.awt.Dimension(5, NAME - 1), model.findFirst("Name", "n5"));
 		model.shutDown();
+	}
+
+	@Test
+	public void findsInTheLaterPartsOfALongLog() throws Exception {
+		UberLogTableModel model = open(LONG);
+		assertTrue(frame.findData("n250", "Name", false));
+		assertEquals(new java.awt.Dimension(250, NAME - 1), model.findFirst("Name", "n250"));
+		assertEquals(new java.awt.Dimension(7, NAME - 1), model.findFirst("Name", "n7"));
+		// Every odd record has f1, so the new window holds the LONG / 2 odd records in order and
+		// nothing after them.
+		assertTrue(frame.findData("f1", "Function", true));
+		UberLogTableModel found = selected();
+		assertEquals("n1", found.getValueAt(0, NAME));
+		assertEquals("n" + (LONG - 1), found.getValueAt(LONG / 2 - 1, NAME));
+		assertEquals("", found.getValueAt(LONG / 2, NAME));
 	}
 
 	@Test
@@ -264,4 +329,19 @@
 		assertEquals("n2", third.getValueAt(2, NAME));
 		third.shutDown();
 	}
+
+	@Test
+	public void savedLongWorkingFilesOpenAgain() throws Exception {
+		UberLogTableModel model = open(LONG);
+		model.saveFile();
+		model.shutDown();
+		File raf = new File("a.log .raf");
+		assertTrue(raf.exists());
+		// The last row lies past the first two pages, so the reopened model must move on to it.
+		UberLogTableModel again = new UberLogTableModel(raf.getPath(), 0, true);
+		again.readFirstTwoPages();
+		assertEquals("n" + (LONG - 1), again.getValueAt(LONG - 1, NAME));
+		assertEquals("n0", again.getValueAt(0, NAME));
+		again.shutDown();
+	}
 }
